The adapter test in ChatListAdapterTest only ever looks at rows bound into newly inflated views. On screen a list reuses its views, so a row can take over one that last showed a playing translation, a finished picture, a selected language or an expired device. If binding forgets to undo that earlier state, every current check still passes. Please make the test cover reused rows for the drawing, device, conversation and language modes, in both directions between the differing states, and for both speakers in the conversation modes. Keep all existing checks as they are.

The row helper creates a holder for the position's view type, binds it once and returns its itemView. Every call therefore starts from a layout in its inflated state, and the assertions that go through it only describe what one binding does to a clean view. That is a fair check of the content, but it is only half of what a RecyclerView asks from an adapter.

The other half is rebinding. A holder that showed one row is later bound to another of the same view type, and everything the first row changed must be set again. The classic mistake is a branch that shows or hides something for one state and relies on the layout's default for the other. With a fresh view that default is always there, so the present checks cannot tell a complete binding from a lopsided one.

The conversation modes give the clearest example. An idle row is expected to have iv_play VISIBLE and lav_playing INVISIBLE, and a playing row the reverse. Suppose binding makes lav_playing visible for a playing item and does nothing for an idle one, because the layout already starts with it invisible. Under the present lines the idle row reads INVISIBLE and passes. With a holder that first showed the playing item, the idle row would read VISIBLE, and the new check compares exactly that.

I do not know of such a fault in the adapter. Its binding code still has to be read alongside this, and most likely it sets both branches already. The point is that the test should be able to notice if that ever stops being true, since a stale view depends on scroll order and is awkward to catch by hand.

For the expected value I use a freshly bound row rather than a second list of literals. The existing assertions already pin what a fresh row must show for these modes, so the remaining property is simply that a reused view ends up looking the same. Repeating each text, visibility and colour would duplicate those literals and would still only cover the view ids I happened to think of.

The comparison works on a plain text description of the view tree: class name, visibility and selected flag for each view, then text, current text colour and foreground spans for visible labels. Comparing two strings with assertEquals gives a failure message that shows both trees, which is easier to read than a bare mismatch of two integers. A walk over the whole tree also picks up views that no assertion names, such as a marker on a selected language, if the layout has one.

The description stops at a view that is not VISIBLE, and that matters in mode 0. The picture row hides tv_src, while the placeholder row shows "Generating…" there. If a holder goes from the placeholder to the picture, binding may leave the old text inside the hidden label. Nobody can see it, so failing on it would demand something the user never benefits from. The visibility itself is still recorded, so a label left showing is caught.

Spans need their own treatment because mode 2 colours the status through a ForegroundColorSpan, not through the label's text colour. The description therefore includes each span's start and colour. For the active device that start is 8, as the present assertion says, and the colour is ai_color_activated. A reused row that kept the right words but the wrong span colour would differ from the fresh one, whereas comparing getText().toString() alone would not show it.

Direction matters too. Going from idle to playing can work while playing to idle leaks, and the reverse is just as possible. I bind one holder to the first row, then the second, then the first again, and compare after the second and third bindings. That covers both transitions with a single inflated view and is close to what scrolling away and back does.

Two guards keep the check honest. Both positions must report the same view type, because a RecyclerView never hands a holder to a row of another type, and a pass there would mean nothing. The two fresh descriptions must also differ. If they were equal, a binding that did nothing on the second call would pass, so assertNotEquals makes a badly chosen pair fail loudly.

The view type guard shapes the conversation data. The existing pair has one Role.A item and one Role.B item, and the two speakers probably use different layouts, so those rows may never share a holder. I build a second adapter with an idle and a playing item for each role and compare positions 0 and 2, then 1 and 3. It runs inside the loop, so modes 3 and 8 both get it. The final constructor argument stays 1 for A and 2 for B, as in the existing items.

For the other modes the existing adapters are enough. In mode 0, positions 1 and 2 are the picture and the placeholder. In mode 2, the rows are a permanent activated device and an expired one with a date. In mode 4, a selected row meets an unselected one, so a reused view must go from ai_primary_color back to ai_text_color. I expect each of these pairs to share a view type, and the guard says so plainly if one does not.

I considered driving a real RecyclerView and scrolling it so that it recycles by itself. That would be closer to the device, but which holder goes to which row would depend on pool and cache behaviour and on measured heights, and a failure would be hard to place. Binding the holder by hand fits how the first test already works and states precisely which row followed which.

There are limits. The description does not compare pictures, so a reused flag or generated image with the wrong drawable would go unnoticed; image loading may be asynchronous, and that deserves its own check. Beyond that, every existing assertion stays in place, the additions only read what binding produces, and the header comment mentions the new helper so that its summary of the file stays complete.

@@ -5,11 +5,14 @@
  * AI SDK and opens the conversation translation screen. It inserts a row through the screen's view
  * model, lays out the RecyclerView until that row exists, clicks the row's play button and waits
  * until the shadowed AudioTrack has received audio and the TTS manager has stopped playing. The
- * private helpers at the bottom build adapters, bind single rows, read text and make items.
+ * private helpers at the bottom build adapters, bind single rows, read text and make items. One
+ * of them moves a single holder back and forth between two rows and compares it with fresh rows;
+ * the first test calls it for modes whose rows show, hide or colour views by item state.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,6 +80,9 @@
         assertEquals(View.GONE, row(draw, 1).findViewById(R.id.tv_src).getVisibility());
         assertEquals("Generating…", text(row(draw, 2), R.id.tv_src));
         assertEquals(View.GONE, row(draw, 2).findViewById(R.id.iv_src).getVisibility());
+        // A view that showed the placeholder is later reused for a finished picture and the other
+        // way round, so each binding has to undo the visibility the other one set.
+        assertRecycles(draw, 1, 2);
 
         // In mode 1 the role-0 row's layout has no iv_role view at all, so findViewById returns
         // null, while the role-1 row has one.
@@ -101,6 +108,9 @@
         assertEquals(context.getColor(R.color.ai_color_activated), span.getForegroundColor());
         assertEquals("Status: Expired", text(row(devices, 1), R.id.tv_activation_status));
         assertEquals("Valid until: 2025-01-01", text(row(devices, 1), R.id.tv_validity));
+        // The status colour lives in a span, so a reused row must replace the span as well as the
+        // words.
+        assertRecycles(devices, 0, 1);
 
         // Modes 3 and 8 are expected to bind conversation rows identically. The row flagged as
         // playing hides the play icon with INVISIBLE, which keeps its space, and shows the playing
@@ -116,6 +126,19 @@
             assertEquals("Hello", text(row(conv, 1), R.id.tv_trans));
             assertEquals(View.INVISIBLE, row(conv, 1).findViewById(R.id.iv_play).getVisibility());
             assertEquals(View.VISIBLE, row(conv, 1).findViewById(R.id.lav_playing).getVisibility());
+
+            // The two roles may use different layouts, and a holder is only reused within one view
+            // type. Each role therefore gets its own idle and playing row.
+            ChatListItem playingA = new ChatListItem("c", "Bye", "en", "再见", "cn", Role.A, 1);
+            playingA.setPlaying(true);
+            ChatListItem playingB = new ChatListItem("d", "谢谢", "cn", "Thanks", "en", Role.B, 2);
+            playingB.setPlaying(true);
+            ChatListAdapter turns = adapter(mode,
+                    new ChatListItem("a", "Hi", "en", "嗨", "cn", Role.A, 1),
+                    new ChatListItem("b", "你好", "cn", "Hello", "en", Role.B, 2),
+                    playingA, playingB);
+            assertRecycles(turns, 0, 2);
+            assertRecycles(turns, 1, 3);
         }
 
         // In mode 4 the label comes from the string resource, the selected row takes the primary
@@ -127,6 +150,9 @@
         assertEquals("中文", selected.getText().toString());
         assertEquals(context.getColor(R.color.ai_primary_color), selected.getCurrentTextColor());
         assertEquals(context.getColor(R.color.ai_text_color), ((TextView) row(languages, 1).findViewById(R.id.tv_language)).getCurrentTextColor());
+        // A view that showed the selected language must lose the highlight when it is reused for
+        // another one.
+        assertRecycles(languages, 0, 1);
 
         assertEquals("AI对话", text(row(adapter(5, new AIRole(R.string.ai_chat, R.drawable.image_ai_anime)), 0), R.id.tv_title));
 
@@ -222,6 +248,65 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds one holder to the first row, then to the second, then to the first again, and expects
+     * it to look like a freshly inflated row each time it is reused. Both rows must share a view
+     * type, since RecyclerView reuses holders only within one. They must also look different,
+     * because otherwise a binding that changed nothing would pass.
+     */
+    private void assertRecycles(ChatListAdapter adapter, int first, int second) {
+        int viewType = adapter.getItemViewType(first);
+        assertEquals("view type of row " + second, viewType, adapter.getItemViewType(second));
+        String freshFirst = look(row(adapter, first));
+        String freshSecond = look(row(adapter, second));
+        assertNotEquals(freshFirst, freshSecond);
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        assertEquals("row " + second + " reusing row " + first, freshSecond, look(holder.itemView));
+        adapter.bindViewHolder(holder, first);
+        assertEquals("row " + first + " reusing row " + second, freshFirst, look(holder.itemView));
+    }
+
+    /**
+     * Describes what a bound row shows, one line per view, so that two rows can be compared as
+     * strings and a failure prints both. Pictures are not part of the description.
+     */
+    private static String look(View row) {
+        StringBuilder out = new StringBuilder();
+        describe(row, "", out);
+        return out.toString();
+    }
+
+    /**
+     * Stops at a view that is not visible: its visibility is recorded, but text left over inside
+     * it cannot be seen and does not count as a difference.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(" visibility=").append(view.getVisibility())
+                .append(" selected=").append(view.isSelected());
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            out.append(" text=").append(text).append(" color=").append(label.getCurrentTextColor());
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+                    out.append(" span=").append(spanned.getSpanStart(span)).append(':').append(span.getForegroundColor());
+                }
+            }
+        }
+        out.append('\n');
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
